The list content always places every element of the list into the LazyColumn. Screens that only want a preview, such as the first few entries of a longer list, have no way to ask for that. An optional cap on the number of items shown is wanted, in both list layouts. Existing callers must keep getting the full list.

Today both branches of invoke read this.items into a local list and take its size. They hand that same list to ItemKeyFunction, ItemTypeFunction and ItemContentFunction, then call n with that size. Nothing sits between the stored list and the column, so the column always gets exactly items.size() entries. A caller that wants a shortened view has to build and pass a trimmed copy itself, and that copy goes stale when the source list grows.

I want the limit to live in this class and to be applied inside invoke, not at construction. The existing comment already notes that the count is read on each invoke, so a limit taken at that moment follows the current contents of the list. I will keep the three-argument constructor as is, delegating with a limit of -1, and add a four-argument one that stores maxItems. Callers that build the class today therefore see no change. Both branches should get the capped list from one private helper rather than each doing its own arithmetic. That way the key, type and content functions all see the same trimmed list as the count passed to n. If the count were capped but the full list passed on, the counts and the lists would disagree.

A negative limit means no limit. A limit at or above the current size returns the original list untouched, so no view is made in the common case. Otherwise I return subList(0, limit). A limit of 0 gives an empty column, which seems the honest reading of that value. The view is made fresh on every invoke, so a list that shrank since the last call cannot leave a stale view behind.

For example, take a ten-element list. With the old constructor, or with maxItems of -1, n receives 10, just as it does today. With maxItems of 3, n receives 3, and the key function indexes into a three-element view. A test should pin down those two cases for both classId values. It should also check a limit larger than the list, which must pass the list itself through with its full size.

@@ -25,11 +25,27 @@
     public final int $r8$classId;
     public final List items;
     public final ph.c_2 itemContent;
+    public final int maxItems;
 
     public LazyListContent(List list, ph.c_2 function1, int i) {
+        this(list, function1, i, -1);
+    }
+
+    public LazyListContent(List list, ph.c_2 function1, int i, int maxItems) {
         this.$r8$classId = i;
         this.items = list;
         this.itemContent = function1;
+        this.maxItems = maxItems;
+    }
+
+    // A negative maxItems means every item is shown.
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override // ph.c_2
@@ -39,7 +55,7 @@
                 g_2 lazyColumnScope = (g_2) obj;
                 // k_2.e is given the scope under the name "$this$LazyColumn" before it is used.
                 k_2.e("$this$LazyColumn", lazyColumnScope);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 ItemKeyFunction function1 = new ItemKeyFunction(2, new SwitchFunction(26), list);
                 ItemTypeFunction contentType = new ItemTypeFunction(1, list);
@@ -51,7 +67,7 @@
             default:
                 g_2 lazyColumnScope2 = (g_2) obj;
                 k_2.e("$this$LazyColumn", lazyColumnScope2);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 ItemKeyFunction function12 = new ItemKeyFunction(11, new SelectorFunction(28), list2);
                 ItemTypeFunction contentType2 = new ItemTypeFunction(10, list2);
